The test that asks a question and then favours it waits for the question list by reading the text of the entire window on every look. It does so while the list has nothing to favour yet, and again while waiting for the count to move from 0 to 1, although only one question matters by then. Waiting should cost much less: no window text read before the question can be favoured, and only the favoured question read after the tap. Everything checked today must stay checked, including asker, question, both counts and toasts.

The repeated work in this test sits in the conditions handed to `idleUntil`. Presumably that helper runs its condition again and again, idling in between, until it holds or a limit is reached. Whatever the condition does is therefore multiplied by the number of looks, and this is the closest thing to a hot path here. Two of the three conditions call `text` on the window's decor view. The third only compares the latest toast with a string and is already cheap.

`text` probably walks every view under its argument and joins what it finds into one string, which `contains` then searches. For the first wait that is wasteful while the list is still loading, because nothing can match yet. For the second wait it is wasteful in another way: the test has just seen the question listed and has tapped its favour button, so the only text of interest is that question with its count. The rest of the window is joined on each look only to be skipped by the search.

For the first wait I want a cheap question before the dear one. `list.findViewById(R.id.layout_my_favour)` builds no text, and it has to be non-null anyway, since the test calls `performClick` on it immediately after the wait. Putting that test in front of `text(window).contains(asked)` cannot turn a run that passes today into a failing one. The window text still decides the outcome, so asker, question and the count 0 are checked as strictly as before. If the button happens to be in the layout from the start, the wait simply costs what it costs now, plus one lookup.

For the second wait I want to read only the row. I do not know from this test which view is the row, and I do not want to guess an id for it. What the test does have is the favour button and the exact words the row must show. Climbing from the button through its parents until a view's text holds all of the expected words gives the smallest view that shows asker, question and count together. That climb happens once, right after the first wait has succeeded, and it must end at the decor view at the latest, because the decor view has just been seen to hold those words.

Keeping that row view itself would be the simplest follow-up, but it is fragile. A list that redraws an item may put a different view in its place, and the old one would go on showing 0 until the wait gives up. So I keep the number of parents instead of the view, and each look starts again from the button currently in the window. Climbing a few parents is negligible next to joining text. If the button is briefly missing, or the climb runs out of views, the condition is just false and the next look tries again.

Take the question 横画怎么起笔？ as the example. While the list is empty, the present condition joins whatever the window shows and finds no match; the new one gets null for the button and answers false without reading any text. Once the question is listed with 0, both forms read the window and answer true. After the tap, while the count is still 0, the present condition joins the window's text to learn that the question followed by 1 is not in it. The new one reads only the row, gets the asker, the question and 0, and answers false. When the count becomes 1, both answer true.

The second wait also becomes slightly sharper. Today the question followed by 1 may stand anywhere in the window. Afterwards it has to stand in the row around the first favour button, which is the very button the test taps. Since the row is part of the window, nothing that fails today should start to pass. I still rely on the row keeping its shape when only its count changes, which is probably so but is worth confirming by running the test.

I considered matching the text views one by one and stopping at the first hit, which would avoid joining strings altogether. That would mean repeating the rules by which `text` chooses and orders what it reads, and the two could drift apart. Using `text` on a smaller view keeps one definition of what the screen says. Making `idleUntil` look less often is no better, since it would affect every other user of that helper and delay each success.

The toast wait and its assertion stay as they are, and so does the refusal check straight after the second tap, which deliberately does no idling. The comment that says the later check waits for the list has to speak of the question's row instead. The climb needs `ViewParent`, because the parent of the topmost view need not be a `View`. No separate test is called for: this one still pins the count at 0 before the tap and at 1 after it.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.prinerex.R;
@@ -52,14 +53,20 @@
         Intent questions = new Intent(ask).setClass(RuntimeEnvironment.getApplication(), OpenClassQuestionListActivity.class);
         OpenClassQuestionListActivity list = Robolectric.buildActivity(OpenClassQuestionListActivity.class, questions).setup().get();
         // The expected text is the asker, the question, then the favour count 0, in the order the
-        // screen's text is read.
-        assertTrue(idleUntil(() -> text(list.getWindow().getDecorView()).contains("兰亭\n横画怎么起笔？\n0")));
+        // screen's text is read. Reading the whole window is the dear part of each look, so it is
+        // left until there is a favour button, which the test needs next anyway.
+        String asked = "兰亭\n横画怎么起笔？\n0";
+        View window = list.getWindow().getDecorView();
+        assertTrue(idleUntil(() -> list.findViewById(R.id.layout_my_favour) != null
+                && text(window).contains(asked)));
+        // After the tap only the question's own row matters, so its place is worked out once here.
+        int levels = levelsAboveFavour(list, asked);
         list.findViewById(R.id.layout_my_favour).performClick();
-        // The toast is waited for first; the check below then waits again for the list to show the
-        // new count of 1.
+        // The toast is waited for first; the check below then waits again for the question's row to
+        // show the new count of 1, without reading the rest of the window.
         idleUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(idleUntil(() -> text(list.getWindow().getDecorView()).contains("横画怎么起笔？\n1")));
+        assertTrue(idleUntil(() -> favourRowShows(list, levels, "横画怎么起笔？\n1")));
         list.findViewById(R.id.layout_my_favour).performClick();
         // The second tap is checked right after the click, with no idling, so the refusal toast
         // must already be showing.
@@ -87,4 +94,31 @@
         // test.
         assertEquals(before, after);
     }
+
+    /**
+     * How many parents above the first favour button the nearest view stands that shows all the
+     * words. The window must already show them, so the climb ends at its decor view at the latest.
+     */
+    private static int levelsAboveFavour(OpenClassQuestionListActivity list, String words) {
+        View view = list.findViewById(R.id.layout_my_favour);
+        int levels = 0;
+        while (!text(view).contains(words)) {
+            view = (View) view.getParent();
+            levels++;
+        }
+        return levels;
+    }
+
+    /**
+     * Whether the view that many parents above the first favour button shows the words. The button
+     * is looked up afresh each time, because the list may put a new row in place of the old one.
+     */
+    private static boolean favourRowShows(OpenClassQuestionListActivity list, int levels, String words) {
+        View view = list.findViewById(R.id.layout_my_favour);
+        for (int i = 0; i < levels && view != null; i++) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view != null && text(view).contains(words);
+    }
 }
